The test host turns GL coordinates into screen pixels and hands any result straight to the surface view, even a point that lies off the 480x320 screen. A real device never delivers such a touch, so a test or a scripted run can pass on input the game can never get. A drag toward an off-screen end can also leave the view in a half-finished gesture. Taps and drags should refuse points outside the screen with a clear message naming the point and its pixel. A drag should send nothing at all when either of its ends is off screen.

Today touch computes the pixel as (x + 1) * width / 2 across and (height / width - y) * width / 2 down, builds a MotionEvent from those numbers and calls dispatchTouchEvent on the surface view directly. Nothing checks the result. Because the event goes to the view itself rather than through its parent, no bounds test happens on the way. Whatever float comes out reaches the game's touch handling as if a finger had put it there.

Take tap(1.2f, 0) on the 480x320 screen. The pixel is (2.2 * 240, 0.6666667 * 240) = (528, 160). That is 48 pixels past the right edge, and the game receives it and maps it back to its own coordinates. The same happens for NaN: (NaN + 1) * 240 is NaN, and an event at NaN is dispatched without complaint. A test that mistypes a coordinate, or a scripted run whose drag numbers come from a text file, can therefore exercise a path no device can reach and still pass. By contrast, tap(0, -0.2f) gives (240, 208), which is on screen and should keep working exactly as now.

I want the check to be about the screen a device actually has, so I make it in pixels rather than in GL units. A screen of width pixels reports touches from 0 up to but not including width, and likewise for height. So the rule is px >= 0 && px < width && py >= 0 && py < height. In GL terms, x = -1 is accepted (pixel 0) and x = 1 is refused (pixel 480). The top, y = height/width, is accepted because it gives pixel 0, and the bottom, y = -height/width, is refused because it gives pixel 320. This is slightly asymmetric in GL units, but it matches the pixels. I write the test negated, !(… && …), so that NaN, which fails every comparison, is refused too rather than slipping through.

The conversion moves out of touch into a private helper that returns the pixel pair or throws IllegalArgumentException. The message names the GL point, the pixel it became and the screen size, so a failing test says exactly what it asked for. The existing comment about how GL spans the screen, with its (0, -0.2) to (240, 208) example, moves with the conversion so that it still sits beside the arithmetic it describes. I add a short comment on why the right and bottom edges are just off screen.

I choose to throw rather than clamp to the edge. Clamping would quietly turn a wrong coordinate into a plausible one, and that is exactly the silent success I am trying to remove. An exception is also the convention for bad arguments in plain Java, and it fits a test helper, where any throw fails the test at the line that made the mistake.

Tap needs no extra logic. It sends down and then up at the same point, so if the point is off screen the down throws before anything is dispatched, and the view never sees half a tap. I still give tap a doc comment saying so.

Drag is where ordering matters. It dispatches a down at the start, ten moves and an up at the end. If only the end were off screen, the check inside touch would fire partway through. The view would already have its down and several moves and would never get an up, and a test that catches the exception would be left with a surface view in the middle of a gesture. So drag validates both ends through the helper before sending anything. The intermediate points lie on the straight segment between two on-screen ends, so they fall inside the rectangle, and touch still checks each of them anyway. If float rounding ever pushed a step just past an edge, it would be caught rather than sent. The ten-step comment keeps its meaning and stays as it is.

For callers, PlayTest's tap at (0, -0.2) and its drags from the centre, such as the (0, 0) to (-0.8, -0.4) case in the comment, map to (240, 208) and (48, 256), both on screen, so they behave as before. LaunchBoyRun feeds drag from script numbers; a script that asks for an off-screen drag now fails with the message instead of running, and that difference is the point of the task. RulesTest builds its own MotionEvent and calls onTouchEvent itself, so it does not go through this conversion and is unaffected.

The header comment and the class comment both describe what the host promises, so each gets a sentence saying that touches are only sent at points on the screen and that anything else is refused before it is sent. Otherwise a reader of the class doc would still believe any point is passed through.

A test should pin down the boundaries. tap(-1, 0) and a tap at y = height/width must be accepted. tap(1, 0), a tap at y = -height/width and tap(Float.NaN, 0) must throw IllegalArgumentException. A drag from (0, 0) to (1.5, 0) must throw and leave no down delivered to the view. Ordinary taps and drags must change nothing.

@@ -2,7 +2,8 @@
  * Each action ends with idle, so whatever it posted to the UI thread has run before the caller
  * checks anything. The renderer is driven only from here, one frame per call, so nothing moves
  * between calls. restart destroys the old activity and hands back a new host over the same
- * preferences, so callers must drop the old host.
+ * preferences, so callers must drop the old host. Touches are sent only at points on the screen,
+ * as a device would deliver them; any other point is refused before anything reaches the view.
  */
 package com.fensania.launchboy;
 
@@ -24,7 +25,8 @@
 /**
  * Plays the host's part for the start and the tests: Robolectric builds the activity on a 480x320
  * landscape screen (robolectric.properties), the GL thread is played by calling the renderer with
- * the GL10 stand-in, and touches go through the activity's LaunchBoySurfaceView.
+ * the GL10 stand-in, and touches go through the activity's LaunchBoySurfaceView. A tap or drag at
+ * a point off the screen throws IllegalArgumentException instead.
  */
 class GameHost {
 	final ActivityController<LaunchBoyActivity> controller;
@@ -64,6 +66,10 @@
 		idle();
 	}
 
+	/**
+	 * Taps a point in GL coordinates. An off-screen point throws on the down, so the view gets
+	 * neither half of the tap.
+	 */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -71,6 +77,10 @@
 	}
 
 	void drag(float x1, float y1, float x2, float y2) {
+		// Both ends are checked before the down, so a drag that would leave the screen sends
+		// nothing and leaves no gesture half done in the view.
+		pixel(x1, y1);
+		pixel(x2, y2);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
 			// Ten even steps: from (0, 0) to (-0.8, -0.4), step 5 touches (-0.4, -0.2).
@@ -114,17 +124,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sends a touch at a point in the game's GL coordinates, turned into the screen's pixels. */
+	/**
+	 * Sends a touch at a point in the game's GL coordinates, turned into the screen's pixels. A
+	 * point that falls outside the screen is refused before anything is sent.
+	 */
 	private void touch(int action, float x, float y) {
+		float[] pixel = pixel(x, y);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(now, now, action, pixel[0], pixel[1], 0);
+		view().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * Turns a point in the game's GL coordinates into the screen's pixels, and throws
+	 * IllegalArgumentException when that pixel is not on the screen.
+	 */
+	private float[] pixel(float x, float y) {
 		float width = activity.metrics.widthPixels;
 		float height = activity.metrics.heightPixels;
-		long now = SystemClock.uptimeMillis();
 		// GL x from -1 to 1 spans the width, and GL y from height/width down to its negative spans
 		// the height from the top. On 480x320, (0, -0.2) becomes pixel (240, 208).
-		MotionEvent e = MotionEvent.obtain(now, now, action, (x + 1) * width / 2,
-				(height / width - y) * width / 2, 0);
-		view().dispatchTouchEvent(e);
-		e.recycle();
+		float px = (x + 1) * width / 2;
+		float py = (height / width - y) * width / 2;
+		// A screen of width pixels has pixels 0 up to but not including width, so x = 1 (pixel 480
+		// on 480x320) and y = -height/width are just off it. The negated test also refuses NaN.
+		if (!(px >= 0 && px < width && py >= 0 && py < height)) {
+			throw new IllegalArgumentException("Touch at GL (" + x + ", " + y + ") is pixel (" + px + ", " + py
+					+ "), outside the " + (int) width + "x" + (int) height + " screen");
+		}
+		return new float[] { px, py };
 	}
 
 	LaunchBoySurfaceView view() {
